On the DVD timer screen, the fixed remote buttons are set up in one place, while the key name each one stands for is decided elsewhere, in a ten-level chain of nested conditions. Adding or renaming a button means keeping both in step by hand, and a forgotten name goes unnoticed because the button quietly falls back to its tag. Each fixed button and its key name should be declared together. Every button must keep its current name, the pause button must still be named from its tag, and a button with a fixed name should no longer depend on its tag at all.

Two parts of this fragment have to agree about the fixed buttons. addAllViewToList puts eleven views into mViewList so that the loop after it can give each one this fragment as its click listener. onViewClicked then works out a key name by comparing the tapped view's id with ten ids, one nested conditional inside another, and hands the result to viewClick. Nothing ties the two together except that somebody wrote them both.

The mismatch already has one visible instance. textDvdPause is in the list, but text_dvd_pause has no branch in the chain, so its name comes from getKeyNameByKey with the view's tag. The existing comment says so, which makes me treat it as intended behaviour to preserve. A new button whose branch is forgotten would look exactly the same, though: it would be clickable, and its name would come from whatever its tag leads to. The nesting hides this further, because the reader has to reach the innermost arm to learn what happens when no id matches.

There is a smaller wrinkle in the same method. The tag is read and cast to String on the first line, before any id is compared, although only the last arm uses it. A fixed button therefore depends on a value that has no bearing on its name. If the mute button ever carried an Integer tag such as 7, the cast would throw a ClassCastException before viewClick is reached, even though the answer is simply "Mute".

I want the declaration of a button to carry its name. A small private helper, addFixedKey, takes the view and the name, adds the view to mViewList and records the name under the view's id in a map. addAllViewToList then reads as a table of buttons and names. textDvdPause stays a plain mViewList.add with a comment saying that its name comes from its tag, so the exception is stated where the button is declared. onViewClicked shrinks to a lookup followed by the tag fallback.

A switch on the id would flatten the nesting, but it would leave the names apart from the list, and resource ids are not guaranteed to be compile-time constants in every Android module setup, which a switch needs. A static table written against R.id would avoid that but would still be a second list to maintain. Keying the map by the View object would also work, but the id is what the present comparisons use, and it stays the same if the fragment builds its views again. With view.getId() as the source of the key, the R import has no remaining use here and can go.

Taking two taps through both versions shows what stays the same. For the button with id play_or_pause, the present chain fails on mute, power, volume add and fast back, matches on the fifth comparison and passes "Pause"; the new lookup finds "Pause" under that id directly. For text_dvd_pause with a tag of "x", all ten comparisons fail today and the name is getKeyNameByKey(mType, "x"); in the new code the map returns null for that id and the same call is made with the same arguments. The one intended difference is the mute button with the Integer tag: it throws today and will pass "Mute".

The recycler view's items matter too, since their clicks are also forwarded to onViewClicked. An item view without an id reports -1, which matches no branch today and will have no entry in the map, so it still goes to the tag. A fallback view with a non-String tag still throws, as it does now, and I keep that noted in the comment. If addAllViewToList runs more than once on the same fragment, the map entries are overwritten with equal values, so the names cannot drift. The map is filled when the buttons are listed, so onViewClicked relies on that having happened before a fixed button is tapped; that holds for taps, because the loop that attaches the listeners runs after the names are recorded.

I keep the order in which views enter mViewList, because the base class probably walks that list for its own purposes and I have no reason to disturb it. The helper takes a plain View, which fits as long as mViewList is a list of View; the loop variable suggests it is, but that is worth checking at compile time. HubTimerChoseActionActivity creates the fragment with the no-argument constructor, and an initialised private field leaves that call as it is. onViewClicked stays public with the same signature.

A test should tap each of the ten named buttons and check the exact name that reaches viewClick, paying special attention to play_or_pause giving "Pause", play_tv giving "Play" and oc giving "Open", since those are the easiest to swap by mistake. It should also check that text_dvd_pause and a recycler item resolve through getKeyNameByKey with their own tag, and that a named button with a non-String tag still delivers its name.

@@ -9,14 +9,17 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import cn.valvodor.milebex.R;
-
 import com.valvodor.device.databinding.FragmentDvdBinding;
 import com.valvodor.device.impl.remote.timer.adapter.KeyDetailExtensiveRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentTimerDVD extends BaseRemoteTimerFragment<FragmentDvdBinding> implements View.OnClickListener {
+    // Key names of the fixed buttons by view id. A view without an entry is named from its tag.
+    private final Map<Integer, String> fixedKeyNames = new HashMap<>();
+
     @Override
     public void initView() {
         // The adapter starts empty and forwards item clicks to onViewClicked, with null as the
@@ -35,17 +38,18 @@
     @Override
     protected void addAllViewToList() {
         // Each listed view gets this fragment as its listener in the loop below.
-        mViewList.add(binding.textDvdMute);
-        mViewList.add(binding.textDvdPower);
-        mViewList.add(binding.textDvdFastBack);
-        mViewList.add(binding.textDvdPlayOrPause);
-        mViewList.add(binding.textDvdFastForward);
-        mViewList.add(binding.textDvdUpSong);
-        mViewList.add(binding.textDvdDownSong);
-        mViewList.add(binding.textDvdOc);
+        addFixedKey(binding.textDvdMute, "Mute");
+        addFixedKey(binding.textDvdPower, "Power");
+        addFixedKey(binding.textDvdFastBack, "Fast back");
+        addFixedKey(binding.textDvdPlayOrPause, "Pause");
+        addFixedKey(binding.textDvdFastForward, "Fast forward");
+        addFixedKey(binding.textDvdUpSong, "Up song");
+        addFixedKey(binding.textDvdDownSong, "Down song");
+        addFixedKey(binding.textDvdOc, "Open");
+        // No fixed name on purpose: this button is named from its tag.
         mViewList.add(binding.textDvdPause);
-        mViewList.add(binding.textDvdVolAdd);
-        mViewList.add(binding.playTv);
+        addFixedKey(binding.textDvdVolAdd, "Volume add");
+        addFixedKey(binding.playTv, "Play");
         for (View view : mViewList) {
             view.setOnClickListener(this);
         }
@@ -57,32 +61,18 @@
     }
 
 
+    // Lists a fixed button together with the key name that a tap on it stands for.
+    private void addFixedKey(View view, String keyName) {
+        mViewList.add(view);
+        fixedKeyNames.put(view.getId(), keyName);
+    }
+
     public void onViewClicked(View view) {
-        // The tag is used only when no fixed id below matches, and the cast throws if it is not a
+        String fixedName = fixedKeyNames.get(view.getId());
+        // The tag is read only when the view has no fixed name, and the cast throws if it is not a
         // String.
-        String keyIndex = (String) view.getTag();
-        // play_or_pause maps to "Pause", play_tv to "Play" and oc to "Open"; text_dvd_pause has no
-        // branch of its own, so its name comes from its tag.
-        viewClick(view, view.getId() == R.id.text_dvd_mute
-                ? "Mute" :
-                view.getId() == R.id.text_dvd_power ?
-                        "Power" :
-                        view.getId() == R.id.text_dvd_vol_add ?
-                                "Volume add" :
-                                view.getId() == R.id.text_dvd_fast_back ?
-                                        "Fast back" :
-                                        view.getId() == R.id.text_dvd_play_or_pause ?
-                                                "Pause" :
-                                                view.getId() == R.id.text_dvd_fast_forward ?
-                                                        "Fast forward" :
-                                                        view.getId() == R.id.play_tv ?
-                                                                "Play" :
-                                                                view.getId() == R.id.text_dvd_up_song ?
-                                                                        "Up song" :
-                                                                        view.getId() == R.id.text_dvd_down_song ?
-                                                                                "Down song" :
-                                                                                view.getId() == R.id.text_dvd_oc ?
-                                                                                        "Open" :
-                                                                                        getKeyNameByKey(mType, keyIndex));
+        viewClick(view, fixedName != null
+                ? fixedName
+                : getKeyNameByKey(mType, (String) view.getTag()));
     }
 }
